The adapter tests repeat themselves: the same two journal ids and default category names are typed out in almost every call, and reading a stored status by DOI is spelled out by hand twice. Several checks also take the first row of a listing without checking that it is the only one, so a duplicated row could pass unnoticed. Please remove the repetition so that each test shows mainly what is particular to it, and have every place that expects a single row fail when there is not exactly one. No existing check may be lost or weakened.

Most of these tests follow one pattern: put rows in through the adapter, read them back through a listing query, and compare. The pattern is sound, but the text around it is heavy. The journal id "20001" appears in nearly every adapter call, "20002" stands for a journal that must be kept apart, and "My Saved Searches" and "My Saved Articles" are typed wherever a default listing is read. Nothing in the literals says which id is the main one and which is the outsider; a reader works that out by comparing digits.

The second repetition is in the status test. It builds one ArticleMetadataBean, sets a DOI, builds another, sets another DOI, and only then asserts. The comment explaining why the beans are fresh sits between that construction and the assertions. The idea is simply "the status stored for this DOI", yet it takes six lines to say twice, and the download helper starts with the same two steps of making a bean and giving it a DOI.

The third point is more than tidiness. The saved search test asserts a size of 1 and then reads element 0 twice. The folder test reads element 0 three times with no size check at all, and for the first of those a comment admits that it relies on this being the only saved search in the default category. That comment describes an assumption which the test could state as an assertion.

A concrete input shows the difference. Suppose that moving the search named "Moved" into "Reading" left two rows there, both named "Moved". At present get(0).getSavedSearchName() returns "Moved" and that assertion passes, although the folder holds a duplicate. If the single-row expectation is checked first, the comparison is 1 against 2 and the test fails at the right spot. With an empty listing, today's get(0) normally ends in an index exception, whereas a size check reports an expected 1 against an actual 0, which is easier to read.

So I want one small generic helper, only, which asserts that a list holds exactly one item and returns that item. Being generic, it serves both SaveSearchMetabean and ArticleMetadataBean listings, so I do not need a variant for each. The saved search test then gets its bean directly, and the two field assertions lose their repeated get(0). Its check on the count does not vanish; it moves into the helper, and the comment about the second save needs rewording because the size is no longer written out just below it.

For the literals I choose constants: JOURNAL, OTHER_JOURNAL, DEFAULT_SEARCHES and DEFAULT_ARTICLES. The alternative would be wrappers around the adapter's listing calls that hide the journal id entirely. I decide against that, because filtering by category and journal is exactly what these tests are about. With a wrapper, the reader would have to look elsewhere to see which journal was asked for. With constants, each call still shows both arguments, and the roles are named instead of numbered.

For the same reason I keep the journal parameter on download. Most calls pass the main journal, and an overload without it would be shorter, but the listing test depends on one article being stored under another journal. Seeing JOURNAL three times and then OTHER_JOURNAL once makes that contrast obvious. Comments there that speak of 20001 and 20002 have to follow the names, otherwise they would refer to numbers that no longer stand in the test.

For the statuses I add storedStatus, which takes a DOI and returns what getArticleStatus gives on a bean that carries nothing else. The explanation of freshness moves onto that helper, where it describes the code directly beneath it. Both it and download build their bean through articleWithDoi, so that pairing is written once. With "10.5555/d.6" the present lines make a bean, set the DOI and expect VIEW_ARTICLE; the new call passes the same DOI through the same constructor, setter and getter and expects the same VIEW_ARTICLE. The second DOI, "10.5555/d.7", keeps its expectation of VIEWED_ARTICLE.

One small difference in order is worth considering. Today both beans exist before the first status is read; afterwards the second bean is created once the first status has been compared. This matters only if creating a bean or setting its DOI disturbed the stored statuses, which is most unlikely for a plain bean. The refresh call still comes before both reads, and that is the order the test needs.

The sharper checks must also be true of the adapter as it stands. In the default category, the folder test ends by asserting that the listing is empty after one search has been moved out by id, so the listing probably holds exactly one row before the move. In "Reading", the folder is newly created in the same test, since the first addNewSavedItemCategory call must return true, and just one search and one article are put into it. A single row of each kind is therefore the natural expectation, though running the suite has to confirm it.

I leave some things alone on purpose. "Reading" stays a literal, because it is the folder test's own data and reads well where it is. The two-element listing keeps its explicit size of 2 and its indexed assertions, since the order of VIEW_ARTICLE and VIEWED_ARTICLE is part of what is checked there, and a helper for single rows has nothing to offer. The null journal id also stays a bare null, because the absence of a filter is the very case under test.

As for what must hold afterwards: a second save under the same name still returns false, the query text and the count of 7 still come back, the other journal still sees no searches, the listing without a journal still gives 3, and the moved search still leaves the default category empty. All of these remain as direct assertions with the same expected values. What is new is only that the three reads in the folder test also demand exactly one row.

Nothing outside the tests is affected. The helpers and constants are private, the test method names stay, and no new import is needed, because only uses List and assertEquals, both of which the present code already relies on. Should the adapter's default category names ever change, there will be one place here to follow them, instead of a scatter of strings in which a missed one might show up as a puzzling empty list.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpringerDALAdapterTest {
 
+    private static final String JOURNAL = "20001";
+    private static final String OTHER_JOURNAL = "20002";
+
+    // The categories that items are listed under until they are moved to a folder.
+    private static final String DEFAULT_SEARCHES = "My Saved Searches";
+    private static final String DEFAULT_ARTICLES = "My Saved Articles";
+
     @Before
     public void setUp() {
         TestSupport.app();
@@ -46,9 +53,30 @@
         return bean;
     }
 
-    private static void download(String doi, String journalId, ArticleStatus status) {
+    /**
+     * Asserts that the list holds exactly one item and returns it.
+     */
+    private static <T> T only(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    private static ArticleMetadataBean articleWithDoi(String doi) {
         ArticleMetadataBean bean = new ArticleMetadataBean();
         bean.setDoi(doi);
+        return bean;
+    }
+
+    /**
+     * The bean is fresh and given only a DOI, so the status must come from what was stored for
+     * that DOI, not from any state of the bean itself.
+     */
+    private static ArticleStatus storedStatus(String doi) {
+        return articleWithDoi(doi).getArticleStatus();
+    }
+
+    private static void download(String doi, String journalId, ArticleStatus status) {
+        ArticleMetadataBean bean = articleWithDoi(doi);
         bean.setTitle("Title " + doi);
         bean.addCreatorToList("Smith, John");
         // The article is inserted under the journal id before its status is set by DOI.
@@ -58,25 +86,24 @@
 
     @Test
     public void savedSearchComesBackWholeAndItsNameCannotBeUsedTwice() {
-        assertTrue(SpringerDALAdapter.saveSearch(search("Cochlea"), "20001"));
-        // A second save under the same name and journal returns false, and the size of 1 below
-        // confirms no second row was added.
-        assertFalse(SpringerDALAdapter.saveSearch(search("Cochlea"), "20001"));
+        assertTrue(SpringerDALAdapter.saveSearch(search("Cochlea"), JOURNAL));
+        // A second save under the same name and journal returns false, and reading back a single
+        // row below confirms no second row was added.
+        assertFalse(SpringerDALAdapter.saveSearch(search("Cochlea"), JOURNAL));
 
-        List<SaveSearchMetabean> saved = SpringerDALAdapter.getSavedSearchesFromDB("My Saved Searches", "20001");
-        assertEquals(1, saved.size());
-        assertEquals("%20%22cochlea%22", saved.get(0).getSearchQuery());
-        assertEquals(7, saved.get(0).getResultCount());
+        SaveSearchMetabean saved = only(SpringerDALAdapter.getSavedSearchesFromDB(DEFAULT_SEARCHES, JOURNAL));
+        assertEquals("%20%22cochlea%22", saved.getSearchQuery());
+        assertEquals(7, saved.getResultCount());
         // Saved searches are scoped by journal id; another id sees none.
-        assertTrue(SpringerDALAdapter.getSavedSearchesFromDB("My Saved Searches", "20002").isEmpty());
+        assertTrue(SpringerDALAdapter.getSavedSearchesFromDB(DEFAULT_SEARCHES, OTHER_JOURNAL).isEmpty());
     }
 
     @Test
     public void folderHoldsTheItemsMovedIntoIt() {
-        assertTrue(SpringerDALAdapter.addNewSavedItemCategory("Reading", "20001"));
-        assertFalse(SpringerDALAdapter.addNewSavedItemCategory("Reading", "20001"));
+        assertTrue(SpringerDALAdapter.addNewSavedItemCategory("Reading", JOURNAL));
+        assertFalse(SpringerDALAdapter.addNewSavedItemCategory("Reading", JOURNAL));
         List<String> names = new ArrayList<String>();
-        for (MySaveItemsCategory category : SpringerDALAdapter.getAllMyItemsCategory("20001")) {
+        for (MySaveItemsCategory category : SpringerDALAdapter.getAllMyItemsCategory(JOURNAL)) {
             names.add(category.getCatName());
         }
         // The three fixed categories are listed for every journal, before the folders.
@@ -85,56 +112,48 @@
         // fourth.
         assertEquals("Reading", names.get(3));
 
-        SpringerDALAdapter.saveSearch(search("Moved"), "20001");
-        // Taking element 0 relies on this being the only saved search in the default category for
-        // this journal.
-        int id = SpringerDALAdapter.getSavedSearchesFromDB("My Saved Searches", "20001").get(0).getId();
+        SpringerDALAdapter.saveSearch(search("Moved"), JOURNAL);
+        int id = only(SpringerDALAdapter.getSavedSearchesFromDB(DEFAULT_SEARCHES, JOURNAL)).getId();
         // Searches are moved by id, articles by DOI.
         SpringerDALAdapter.addSaveSearchToFolder("Reading", id);
-        download("10.5555/d.1", "20001", ArticleStatus.VIEW_ARTICLE);
+        download("10.5555/d.1", JOURNAL, ArticleStatus.VIEW_ARTICLE);
         SpringerDALAdapter.addArticleToFolder("Reading", "10.5555/d.1");
 
-        assertEquals("Moved", SpringerDALAdapter.getSavedSearchesFromDB("Reading", "20001").get(0).getSavedSearchName());
-        assertEquals("10.5555/d.1", SpringerDALAdapter.getDownloadedArticleList("Reading", "20001").get(0).getDoi());
+        assertEquals("Moved", only(SpringerDALAdapter.getSavedSearchesFromDB("Reading", JOURNAL)).getSavedSearchName());
+        assertEquals("10.5555/d.1", only(SpringerDALAdapter.getDownloadedArticleList("Reading", JOURNAL)).getDoi());
         // Moving removes the search from the default category rather than copying it.
-        assertTrue(SpringerDALAdapter.getSavedSearchesFromDB("My Saved Searches", "20001").isEmpty());
+        assertTrue(SpringerDALAdapter.getSavedSearchesFromDB(DEFAULT_SEARCHES, JOURNAL).isEmpty());
     }
 
     @Test
     public void downloadedArticlesAreListedByFolderAndJournalOnceDownloaded() {
-        download("10.5555/d.2", "20001", ArticleStatus.VIEW_ARTICLE);
-        download("10.5555/d.3", "20001", ArticleStatus.VIEWED_ARTICLE);
-        download("10.5555/d.4", "20001", ArticleStatus.DOWNLOADING);
-        download("10.5555/d.5", "20002", ArticleStatus.VIEW_ARTICLE);
+        download("10.5555/d.2", JOURNAL, ArticleStatus.VIEW_ARTICLE);
+        download("10.5555/d.3", JOURNAL, ArticleStatus.VIEWED_ARTICLE);
+        download("10.5555/d.4", JOURNAL, ArticleStatus.DOWNLOADING);
+        download("10.5555/d.5", OTHER_JOURNAL, ArticleStatus.VIEW_ARTICLE);
 
-        List<ArticleMetadataBean> list = SpringerDALAdapter.getDownloadedArticleList("My Saved Articles", "20001");
+        List<ArticleMetadataBean> list = SpringerDALAdapter.getDownloadedArticleList(DEFAULT_ARTICLES, JOURNAL);
 
-        // Of the three downloads under 20001, the DOWNLOADING one is left out, giving two; the
-        // 20002 download is excluded by journal.
+        // Of the three downloads under JOURNAL, the DOWNLOADING one is left out, giving two; the
+        // OTHER_JOURNAL download is excluded by journal.
         assertEquals(2, list.size());
         // Creators come back as the single string the helper added.
         assertEquals("Smith, John", list.get(0).getCreators());
         assertEquals(ArticleStatus.VIEW_ARTICLE, list.get(0).getArticleStatus());
         assertEquals(ArticleStatus.VIEWED_ARTICLE, list.get(1).getArticleStatus());
-        // A null journal id drops the journal filter: the two finished 20001 articles plus the
-        // 20002 one make three.
-        assertEquals(3, SpringerDALAdapter.getDownloadedArticleList("My Saved Articles", null).size());
+        // A null journal id drops the journal filter: the two finished JOURNAL articles plus the
+        // OTHER_JOURNAL one make three.
+        assertEquals(3, SpringerDALAdapter.getDownloadedArticleList(DEFAULT_ARTICLES, null).size());
     }
 
     @Test
     public void refreshedStatusesReadAsStored() {
-        download("10.5555/d.6", "20001", ArticleStatus.VIEW_ARTICLE);
-        download("10.5555/d.7", "20001", ArticleStatus.VIEWED_ARTICLE);
+        download("10.5555/d.6", JOURNAL, ArticleStatus.VIEW_ARTICLE);
+        download("10.5555/d.7", JOURNAL, ArticleStatus.VIEWED_ARTICLE);
 
         SpringerDALAdapter.refreshArticleStatuses();
 
-        ArticleMetadataBean view = new ArticleMetadataBean();
-        view.setDoi("10.5555/d.6");
-        ArticleMetadataBean viewed = new ArticleMetadataBean();
-        viewed.setDoi("10.5555/d.7");
-        // These beans are fresh and given only a DOI, so the statuses asserted must come from what
-        // was stored for each DOI, not from any state of the beans themselves.
-        assertEquals(ArticleStatus.VIEW_ARTICLE, view.getArticleStatus());
-        assertEquals(ArticleStatus.VIEWED_ARTICLE, viewed.getArticleStatus());
+        assertEquals(ArticleStatus.VIEW_ARTICLE, storedStatus("10.5555/d.6"));
+        assertEquals(ArticleStatus.VIEWED_ARTICLE, storedStatus("10.5555/d.7"));
     }
 }
